When a new note is saved from its detail window, the window carries on as if the note were still unsaved. The Note Tree tab never turns up, so the user has to close the note and open it again before writing in the tree. The sticker and the reports also keep using the title and text from when the window was opened, for new and existing notes alike. After a save, the open window should offer the tree for a note that has just gained its number, and the sticker and reports should show the saved values.

The detail window makes one decision at construction that it never looks at again: whether the note is saved. In init1 the EditorTree is created, and the "Note Tree" tab added, only if recordId is already non-empty. For a window opened on a new note that condition is false, so editorTree stays null and the only tab is "Summary".

The condition stops being right as soon as the user saves. savePPressed takes the key of a new note from the "Note Number" field, so from then on recordId holds a real value. The save then calls configureAttr.writeTextFToDB and refreshList and ends there. Nothing goes back to the tab set, so the window holds a note with an id but behaves like one without.

There is a second half to the same problem. The sticker takes its title from dtaHNote, and its comment says outright that it uses the loaded values and not the form fields. The write call receives feildLHNote, the captions and the attribute names, but not dtaHNote, so a save leaves that table as it was. Whatever reads it afterwards sees the note as it stood when the window opened. The report path most likely reads its title and record data from the same table, so it goes stale in the same way.

Take a new note with number "S3" and title "meeting". Under the present lines, saving sets recordId to "S3" and writes the row, but the window still has just the one tab, and the sticker shows the title the table was seeded with, probably an empty one. With the change, the same save reloads dtaHNote for "S3" and adds the "Note Tree" tab built on "S3", and the sticker title becomes "MEETING".

An existing note shows the second half on its own. Suppose it is opened with the title "Draft", retitled "Final" and saved. Today the sticker still reads "DRAFT" after the save, because the Title entry in dtaHNote is the one loaded at the start. After the change the row is read again once the write is done, so the sticker reads "FINAL". The tree tab is already there in this case and must not be added a second time.

I move the tab creation out of init1 into its own method, addTreeTab, which returns at once when there is no record id or when editorTree already exists. init1 can then call it unconditionally, and the save path can call the very same method. A tab added after the first save is therefore built just like one added on opening, with the same title, icon and change listener. The null check on editorTree is what keeps repeated saves from stacking up tabs and listeners.

The listener body shrinks to one call that passes whether the selected component is editorTree. The two branches today differ only in true and false, so a small showTreeControls method covers both panels. The empty if block at the end of init1 does nothing, and I let it go along with the condition it repeats.

The bottom strip needs attention too. theHeadPanel creates buttonPanel every time but places it in bottomMargin only when recordId is non-empty. If I added the tab late and left this alone, selecting the tree would call setVisible(true) on a panel that belongs to no container, and the toggle button would never appear. So the panel now always goes into the EAST slot and always starts hidden. BorderLayout gives a hidden component no room, so an unsaved note should look just as it does now.

For the stale values I considered having the sticker and the report read the form fields directly. That would put text on a sticker that the user has typed but not saved, which is a different behaviour from the one the comment describes. It would also mean going from attribute names to captions and coping with whatever input component each caption maps to. Reading the stored row back through downloadTheData(recordId) keeps one meaning for dtaHNote, the note as stored, and uses the loading method the class already has. The price is one more query per save, which is small next to a save the user asked for.

I do not refill the form after the reload. The fields already show what was just written, and overwriting them would gain nothing and could disturb the cursor. I also do not blank dtaHNote before reading. If the lookup finds no row, for instance because the write failed, the older values should then simply remain, though how downloadUniqueRecord treats a missing row still has to be checked.

Order matters a little. refreshList stays directly after the write, where it is today, and the window catches up only afterwards. The list in the parent is thus refreshed exactly as before, and any trouble while building the editor cannot get in its way. Both new steps sit inside the branch for the "Note" panel, so a call with another panel name still does nothing here.

Closing the window deserves a thought, because a note created in it can now hold an editor by the time it closes. The closing code probably decides on saving pending editor text by whether editorTree is set, in which case it serves this new situation unchanged. I want to confirm that by hand: create a note, save it, type in the tree, close the window and expect the save prompt.

The callers are not affected in how they open the window. noteList and notePane construct it without an id, and they are the ones whose users gain the tab after the first save. The detail classes for orders, customers and the catalogue pass a note number, so their windows start with the tree tab as they do now and gain only the fresh sticker and report values. No constructor or inherited method changes its signature.

A test should open a new note, set "Note Number" to a value such as "S3", fill in a title, save, and check that the tab count goes from one to two and that the second tab is the editor. Saving again must leave the count at two. It should also select each tab in turn and check that the toggle button and the colour panel follow, since the button's placement is the easiest part to miss. Finally, it should retitle a stored note, save it, and check that the Title entry in dtaHNote matches the new title. A save with the number left empty should still add no tab.

@@ -2,8 +2,9 @@
  * Shows one note record in a tabbed detail window and writes its form fields back to the TheNote
  * table. Both constructors go through init1, which builds the "Note" field panel and fills it,
  * loading the stored row first when a record id is present. For a saved record it also adds a
- * "Note Tree" tab holding an EditorTree; selecting that tab shows the tree toggle button and the
- * PDF style and colour panel. Reports print the editor text as a PDF from the tree tab, or run a
+ * "Note Tree" tab holding an EditorTree; a new note gets that tab on its first save. Selecting the
+ * tab shows the tree toggle button and the PDF style and colour panel. Each save reloads the
+ * summary data. Reports print the editor text as a PDF from the tree tab, or run a
  * named report from the summary data otherwise. On dispose, pending editor temp files in the
  * note's folder lead to a save prompt and are then removed.
  */
@@ -111,27 +112,36 @@
 	    ((JTabbedPane)tabs).addTab("Summary", 
 	    		new ImageIcon(  Utils.getImage("bullet_ball_yellow.png", this)), theNote);
 	     
+	    addTreeTab();
+	}
+	
+	/**
+	 * Adds the "Note Tree" tab and the listener that goes with it. Called when the window opens
+	 * and again after each save; it does nothing while the note has no record id or once the tab
+	 * is there.
+	 */
+	void addTreeTab() {
 	    // EditorTree is keyed by the record id, so the tree tab exists only for a saved note.
-	    if (recordId != null && recordId.length() > 0) {
-	       editorTree = new EditorTree(recordId);
-	      ((JTabbedPane)tabs).addTab("Note Tree",new ImageIcon(Utils.getImage("bullet_ball_green.png", this)), editorTree);
-		  ((JTabbedPane)tabs).addChangeListener(new ChangeListener() {
-	  		public void stateChanged(ChangeEvent e) {
-	  			// The tree toggle button and the style and colour panel only act on the editor, so
-	  			// they are visible only while the tree tab is selected.
-	  			if ( ((JTabbedPane)tabs).getSelectedComponent() == editorTree) {
-	  				buttonPanel.setVisible(true);
-	  				logoPanel.setVisible(true);
-	  			}
-	  			else {
-	  				buttonPanel.setVisible(false);
-	  				logoPanel.setVisible(false);
-	  			}	
-	  		}
-	  	   });
-	    }
-	    if (recordId != null && recordId.length() > 0) {
-	    }
+	    if (recordId == null || recordId.length() == 0) return;
+	    if (editorTree != null) return;
+	    
+	    editorTree = new EditorTree(recordId);
+	    ((JTabbedPane)tabs).addTab("Note Tree",
+	    		new ImageIcon(Utils.getImage("bullet_ball_green.png", this)), editorTree);
+	    ((JTabbedPane)tabs).addChangeListener(new ChangeListener() {
+	    	public void stateChanged(ChangeEvent e) {
+	    		showTreeControls(((JTabbedPane)tabs).getSelectedComponent() == editorTree);
+	    	}
+	    });
+	}
+	
+	/**
+	 * The tree toggle button and the style and colour panel only act on the editor, so they are
+	 * visible only while the tree tab is selected.
+	 */
+	void showTreeControls(boolean show) {
+		buttonPanel.setVisible(show);
+		logoPanel.setVisible(show);
 	}
 	
 	protected void init() {
@@ -149,7 +159,7 @@
 	
 	/**
 	 * A new note takes its key from the "Note Number" field; if that is also empty nothing is
-	 * written.
+	 * written. Once the note is written, the open window is brought in line with the stored row.
 	 */
 	protected void savePPressed(String panelName) {
       if (recordId == null || recordId.length() == 0)
@@ -161,7 +171,18 @@
 	  if (panelName.equals("Note")) {
 		  configureAttr.writeTextFToDB("TheNote", theNoteAStr, theNoteCStr, feildLHNote, sqlWhere, recordId, true, false );
 		  refreshList();		
+		  reloadSavedNote();
 	  }
+	}
+	
+	/**
+	 * Reads the stored row back into dtaHNote, so that the sticker and the reports use the saved
+	 * values, and adds the tree tab if this save gave the note its record id. The form fields are
+	 * left alone, as they already show what was written.
+	 */
+	void reloadSavedNote() {
+		downloadTheData(recordId);
+		addTreeTab();
 	}
 	
 	/**
@@ -180,8 +201,8 @@
      } 
 	
 	/**
-	 * The button panel is placed in the etched bottom strip only for a saved record, and it starts
-	 * hidden until the tree tab is chosen.
+	 * The button panel is placed in the etched bottom strip for every note, and it stays hidden
+	 * until the tree tab is chosen.
 	 */
 	protected JPanel theHeadPanel() {
 		JPanel thePanel = new JPanel(new BorderLayout());
@@ -191,10 +212,10 @@
 		bottomMargin.setBorder(BorderFactory.createEtchedBorder());
 		bottomMargin.setForeground(Color.white);
 		bottomMargin.add(new JLabel("        NOTE TREE") , BorderLayout.CENTER);
-		if (recordId != null && recordId.length() > 0) {
-		    bottomMargin.add(buttonPanel, BorderLayout.EAST);
-		    buttonPanel.setVisible(false);
-		}
+		// A new note needs the panel in place too, because its first save adds the tree tab to
+		// this window while it is open.
+		bottomMargin.add(buttonPanel, BorderLayout.EAST);
+		buttonPanel.setVisible(false);
 		thePanel.add(headPanel, BorderLayout.CENTER);
 		thePanel.add(bottomMargin, BorderLayout.SOUTH);
 		return thePanel;
@@ -308,8 +329,8 @@
 	}
 	
    /**
-    * Takes the title and note text from dtaHNote, the loaded values, not from the form fields
-    * being edited.
+    * Takes the title and note text from dtaHNote, which holds the stored values as of opening or
+    * the last save, not from the form fields being edited.
     */
    void stickerPressed() {		
 		String title = ((String)dtaHNote.get("Title")).toUpperCase();
